The wire layout of device frames is spelled out as bare numbers separately in the code that builds, decodes and classifies them, and decoding and classification repeat the same checks. They already disagree: a compressed reply with a missing or impossible content length is decoded to an empty array, yet getRtnValueFormat still reports it as a good compressed reply (2). Describe the layout once and judge replies in one place. getRtnValueFormat should report such replies as 4 and log them with the same error text decoding uses. Built frames and decoded results must stay exactly as they are.

Three methods know the same frame format, and each knows it through its own literals. getCompressBytes adds 76 and 16 to the compressed length and writes at offsets 0, 4, 8, 10, 72 and 76. getUnCompressBytes reads back from 4, 8, 72 and 76, and getRtnValueFormat checks against 4 and 8 again. Nothing in the code ties the 76 used for writing to the 76 used for reading; only a person comparing the methods can see that they have to match.

The checks are duplicated as well. Both readers compare the first four bytes with the OK marker, both log a hex dump when a reply has between 4 and 7 bytes and is not OK, and both then compare the bytes at offset 4 with the two type markers in the same order. That is one decision written twice, and any correction has to be made twice to be complete.

The copies have in fact drifted. For a compressed frame, the decoder goes further: it rejects one too short to hold the length field, and one whose declared content length is negative or larger than what follows offset 76. The classifier stops at the marker and answers 2. Its own documentation reserves 4 for bytes that can simply be discarded, and discarding is precisely what the decoder does with these frames, since it returns an empty array.

A concrete case is a 40-byte reply with the compressed marker at offset 4. Today the decoder sees that 40 is below 76, logs the bytes in hex and returns an empty array, while getRtnValueFormat returns 2. A second case is an 80-byte reply whose length field says 20. Only 4 bytes follow offset 76, so the decoder logs the length mismatch and returns an empty array, and the classifier again returns 2. With the new code the classifier returns 4 for both, and the decoder still returns an empty array for both.

The most direct way to stop the drift is to let the decoder act on the classifier's verdict. getRtnValueFormat already has a distinct answer for each path the decoder takes, so once it also looks at the content length, the decoder becomes a switch over five outcomes and needs no validation of its own. I prefer that to copying the two missing checks into the classifier, which would settle today's disagreement and leave the duplication ready to cause the next one.

One difference between the two has to survive. Null, empty and 1 to 3 byte inputs are handed back untouched by the decoder, while the classifier calls them 4. If the decoder simply mapped 4 to an empty array, a null input would turn into an empty array and a 3-byte reply would vanish. So the decoder keeps its early returns for those inputs and consults the classifier only from 4 bytes upwards. From there, 4 always means a reply that has been logged and is to be dropped.

Logging moves together with the checks. The hex message and the content-length message keep their exact wording, and a single decoder call still writes at most one of them, because the decoder no longer logs anything itself. What a caller of getRtnValueFormat can notice is that a damaged compressed frame now produces an error entry there too, just as a 4 to 7 byte reply already does. Code that classifies a damaged frame and then decodes it gets the entry twice, which is also how those short replies behave today.

The one use of the classifier I know of is in SnmpOperator, which compares the result with 3. Moving damaged compressed frames from 2 to 4 does not affect that comparison, because neither value is 3, and a reply with an unknown marker still gives 3. If that code ever classifies only the first part of a longer reply, the new log entry could be noise, so that is probably worth checking there.

On the building side, both branches of getCompressBytes start the same way: allocate the array, write a length that leaves out its own four bytes, and write the marker at offset 4. I want that in one small private helper, so that the compressed branch adds only its own header fields and content, and the plain branch adds only its data. The constants that give the write offsets are then the very ones the reading side uses.

The bytes on the wire must not move. For 20 bytes of zlib output, the total is 76 plus 20 plus 16, so 112, and the leading field holds 108, both before and after. For 10 bytes of plain data, the frame is 18 bytes with 14 in the leading field, again unchanged. The two-byte values 1 at offsets 8 and 10 stay where they are, and the 16 bytes at the end remain zero because nothing writes to them.

The decoder's lower bound of 72 plus 4 becomes the content offset itself, which is 76. The two are the same number because the content starts right after the length field, so a 75-byte compressed frame is still rejected and a 76-byte one still reaches the length check. With a declared length of 0, the 76-byte frame passes that check in the old code and the new alike, and goes on to decompression with no content.

I leave the leading length field unchecked while reading, as it is now. It is tempting to compare it with the actual size at the same time, but the decoder accepts plain frames today without looking at that field, and a device that fills it in loosely would suddenly have its replies dropped. That would be a different decision with its own risk, and nothing in the disagreement between the two readers calls for it.

The return codes get private names. The numbers 0 to 4 are what callers see, so they keep their values and the method keeps its int result. An enum would read better inside the class but would break the comparison with 3. The documentation of getRtnValueFormat has to say that 4 now covers compressed replies with a missing or oversized content length, and the remark that such a frame still counts as 2 has to go, because it would no longer be true.

A test should pin the round trip for both frame kinds, including the exact total and leading length for a known input. It should then run one set of replies through both readers: null, 3 bytes, an OK reply with and without a tail, 5 bytes that are not OK, a plain frame, a sound compressed frame, a 40-byte compressed frame, one that declares a negative length, one that declares a byte too many, and an unknown marker. For the damaged compressed frames, the pair to assert is 4 together with an empty array; for the unknown marker, it is 3 together with the unchanged input.

@@ -3,7 +3,9 @@
  * compression and taking them apart again, converting match-rule values, MAC and IPv4 text to and
  * from bytes, reading string constants by reflection, and small lookups over UDP, SNMP and a
  * properties file. getCompressBytes builds the frame that getUnCompressBytes and getRtnValueFormat
- * read back, with the same type marker at offset 4 and compressed length at offset 72. The shared
+ * read back, with the same type marker at offset 4 and compressed length at offset 72. The layout
+ * is held in the FRAME_ and ZIP_ constants, and getUnCompressBytes decodes by the verdict of
+ * getRtnValueFormat, so the content of a reply is judged in one place only. The shared
  * state is two SimpleDateFormat instances, each used under its own lock, and a Properties object
  * filled on the first getParameters call. The other helpers keep no state and need no call order.
  */
@@ -69,6 +71,30 @@
      * Lazily filled cache for getParameters; null means the file has not been read yet.
      */
     private static Properties properties=null;
+
+    /**
+     * Frame layout: a 4-byte length that does not count itself, a 4-byte type marker, then the
+     * data. In a compressed frame the header runs on to offset 76, and 16 zero bytes follow the
+     * zlib output.
+     */
+    private static final int LEN_SIZE = 4;
+    private static final int MARKER_SIZE = 4;
+    private static final int FRAME_TYPE_OFFSET = 4;
+    private static final int FRAME_DATA_OFFSET = 8;
+    private static final int ZIP_RECEIVE_PKG_OFFSET = 8;
+    private static final int ZIP_SESSION_ID_OFFSET = 10;
+    private static final int ZIP_CONTENT_LEN_OFFSET = 72;
+    private static final int ZIP_CONTENT_OFFSET = 76;
+    private static final int ZIP_TAIL_SIZE = 16;
+
+    /**
+     * Results of getRtnValueFormat. Callers compare the plain numbers, so the values are fixed.
+     */
+    private static final int RTN_OK = 0;
+    private static final int RTN_NO_COMPRESS = 1;
+    private static final int RTN_COMPRESS = 2;
+    private static final int RTN_ERROR = 3;
+    private static final int RTN_UNUSABLE = 4;
     
     /**
      * Takes the digits before the '@' in the runtime name, which has the form pid@host; a name
@@ -167,49 +193,52 @@
             int compressLen = compressBytes.length;
             // Example: 20 bytes of compressed output give totalLen 112, and the length field
             // written next holds 108.
-            int totalLen = 76 + compressLen +16;
-            
-            // The leading 4-byte length counts every byte after itself, so totalLen minus 4.
-            byte[] totalPkgLenBs = ByteUtil.getBytesByInt(totalLen - 4, 4);
-            byte[] totalBytes = new byte[totalLen];
-            ByteUtil.copyBytes(totalBytes, 0, totalPkgLenBs);
-            
-            ByteUtil.copyBytes(totalBytes, 4, SbiConst.COMPRESS_BYTES);
+            int totalLen = ZIP_CONTENT_OFFSET + compressLen + ZIP_TAIL_SIZE;
+            byte[] totalBytes = newFrame(totalLen, SbiConst.COMPRESS_BYTES);
             
             // Offsets 8 and 9, then 10 and 11, each hold the value 1 in two bytes; bytes 12 to 71
             // stay zero.
             byte[] receivePkgLenBs = ByteUtil.getBytesByInt(1, 2);
-            ByteUtil.copyBytes(totalBytes, 8, receivePkgLenBs);
+            ByteUtil.copyBytes(totalBytes, ZIP_RECEIVE_PKG_OFFSET, receivePkgLenBs);
             
             byte[] sessionIdBs = ByteUtil.getBytesByInt(1, 2);
-            ByteUtil.copyBytes(totalBytes, 10, sessionIdBs);
+            ByteUtil.copyBytes(totalBytes, ZIP_SESSION_ID_OFFSET, sessionIdBs);
             
             // 设置压缩内容的长度-偏移量为72,16位防跨字符问题
             byte[] compressContentLenBs = ByteUtil.getBytesByInt(compressLen, 4);
             // The compressed length stored here is what getUnCompressBytes reads to know how many
             // bytes after offset 76 to inflate.
-            ByteUtil.copyBytes(totalBytes, 72, compressContentLenBs);
+            ByteUtil.copyBytes(totalBytes, ZIP_CONTENT_LEN_OFFSET, compressContentLenBs);
             
-            ByteUtil.copyBytes(totalBytes, 76, compressBytes);
+            ByteUtil.copyBytes(totalBytes, ZIP_CONTENT_OFFSET, compressBytes);
             
             return totalBytes;
         }
         
         // Uncompressed frame: 4-byte length, 4-byte marker, then the data. For example 10 data
         // bytes give an 18-byte frame whose length field holds 14.
-        int dataLen = dataBytes.length;
-        int totalLen = 8 + dataLen;
+        int totalLen = FRAME_DATA_OFFSET + dataBytes.length;
+        byte[] totalBytes = newFrame(totalLen, SbiConst.NO_COMPRESS_BYTES);
+        ByteUtil.copyBytes(totalBytes, FRAME_DATA_OFFSET, dataBytes);
+
+        return totalBytes;
+    }
+
+    /**
+     * Allocates a zeroed frame of totalLen bytes and fills in what both frame kinds share: the
+     * leading length, which counts every byte after itself, and the type marker.
+     */
+    private static byte[] newFrame(int totalLen, byte[] typeBytes) {
         byte[] totalBytes = new byte[totalLen];
-        byte[] totalPkgLenBs = ByteUtil.getBytesByInt(totalLen - 4, 4);
+        byte[] totalPkgLenBs = ByteUtil.getBytesByInt(totalLen - LEN_SIZE, LEN_SIZE);
         ByteUtil.copyBytes(totalBytes, 0, totalPkgLenBs);
-        ByteUtil.copyBytes(totalBytes, 4, SbiConst.NO_COMPRESS_BYTES);
-        ByteUtil.copyBytes(totalBytes, 8, dataBytes);
-
+        ByteUtil.copyBytes(totalBytes, FRAME_TYPE_OFFSET, typeBytes);
         return totalBytes;
     }
 
     /**
      * 对设备返回的字节流进行解压缩处理，同时对错误情况进行相应处理
+     * 不足4字节的原样返回，其余由getRtnValueFormat判断，无法使用的返回空数组
      * 
      * @param compressBytes
      * @return
@@ -220,58 +249,36 @@
             return compressBytes;
         }
         
-        // 先判断是否为OK字样
-        if (compressBytes.length < 4) {
+        if (compressBytes.length < MARKER_SIZE) {
             // Too short to hold the OK marker, so the input is returned untouched rather than
             // treated as an error.
             return compressBytes;
         }
         
-        byte[] first4Bs = ByteUtil.getSubBytes(compressBytes, 0, 4);
-        if (ArrayUtils.isEquals(first4Bs, SbiConst.OK_BYTES)) {
-            // An OK reply is reduced to whatever follows the 4-byte marker, which may be empty.
-            return ByteUtil.getSubBytes(compressBytes, 4, compressBytes.length - 4);
-        }
-
-        // 然后判断是否为无压缩
-        if (compressBytes.length < 8) {
-            // At least 4 bytes but fewer than 8 cannot hold a type marker; the bytes are logged in
-            // hex and an empty array is returned.
-            String byteInfo = "0x" + ByteUtil.getHexStringFromByteArray(compressBytes);
-            SbiContext.getLogger().error("设备返回异常," + byteInfo);
-            return new byte[0];
-        }
-        byte[] typeBytes = ByteUtil.getSubBytes(compressBytes, 4, 4);
-        if (ArrayUtils.isEquals(typeBytes, SbiConst.NO_COMPRESS_BYTES)) {
-            // Uncompressed frame: the data after the 8-byte header is returned without any length
-            // check.
-            return ByteUtil.getSubBytes(compressBytes, 8, compressBytes.length - 8);
-        } else if (ArrayUtils.isEquals(typeBytes, SbiConst.COMPRESS_BYTES)) {
-            int contentLenOffset = 72;
-            // The length field sits at offsets 72 to 75, so a shorter frame is rejected before
-            // reading it.
-            if (compressBytes.length < contentLenOffset + 4) {
-                String byteInfo = "0x" + ByteUtil.getHexStringFromByteArray(compressBytes);
-                SbiContext.getLogger().error("设备返回异常," + byteInfo);
+        switch (getRtnValueFormat(compressBytes)) {
+            case RTN_OK:
+                // An OK reply is reduced to whatever follows the 4-byte marker, which may be empty.
+                return ByteUtil.getSubBytes(compressBytes, MARKER_SIZE, compressBytes.length - MARKER_SIZE);
+            case RTN_NO_COMPRESS:
+                // Uncompressed frame: the data after the 8-byte header is returned without any
+                // length check.
+                return ByteUtil.getSubBytes(compressBytes, FRAME_DATA_OFFSET,
+                        compressBytes.length - FRAME_DATA_OFFSET);
+            case RTN_COMPRESS:
+                // 先取压缩内容的长度，然后据此取出相应内容，进行解压缩
+                int contentLen = ByteUtil.getIntByBytes(compressBytes, ZIP_CONTENT_LEN_OFFSET, LEN_SIZE);
+                byte[] newBytes = ByteUtil.getSubBytes(compressBytes, ZIP_CONTENT_OFFSET, contentLen);
+                // Inflates only the declared length, so trailing bytes after the compressed content
+                // are ignored.
+                return ZLibUtils.decompress(newBytes);
+            case RTN_UNUSABLE:
+                // getRtnValueFormat has already logged what is wrong with the reply.
                 return new byte[0];
-            }
-            // 先取压缩内容的长度，然后据此取出相应内容，进行解压缩
-            int contentLen = ByteUtil.getIntByBytes(compressBytes, contentLenOffset, 4);
-            // Keeps the read inside the array: the content must fit in the bytes after offset 76.
-            // For example a 112-byte frame allows at most 36.
-            if (contentLen < 0 || contentLen > compressBytes.length - 76) {
-                SbiContext.getLogger().error("设备返回异常,压缩内容长度" + contentLen + "超出数据长度" + compressBytes.length);
-                return new byte[0];
-            }
-            
-            byte[] newBytes = ByteUtil.getSubBytes(compressBytes, 76, contentLen);
-            // Inflates only the declared length, so trailing bytes after the compressed content
-            // are ignored.
-            return ZLibUtils.decompress(newBytes);
-        }
-
-        // A frame whose marker is neither type is passed back unchanged for the caller to examine.
-        return compressBytes;
+            default:
+                // A frame whose marker is neither type is passed back unchanged for the caller to
+                // examine.
+                return compressBytes;
+        }
     }
     
     /**
@@ -279,43 +286,70 @@
      * 
      * @param compressBytes
      * @return <li>0-代表已经返回OK</li> <li>1-代表非压缩</li> <li>2-代表压缩</li> <li>3-代表异常:起始字节不是OK或者
-     *         压缩或者非压缩的情况,这样子的话得提取异常</li> <li>4-代表异常:根本无法算出是否符合条件的字节,直接舍弃即可</li>
+     *         压缩或者非压缩的情况,这样子的话得提取异常</li> <li>4-代表异常:根本无法算出是否符合条件的字节,
+     *         或者压缩内容长度缺失、超出数据长度,直接舍弃即可</li>
      */
     public static int getRtnValueFormat(byte[] compressBytes) {
         // 先判断是否为OK字样
         if (compressBytes == null || compressBytes.length == 0) {
-            // Classifies a reply with the same checks and order as getUnCompressBytes but never
-            // decodes it. A compressed frame too short for its length field still counts as 2
-            // here.
-            return 4;
-        }
-        if (compressBytes.length < 4) {
+            // Nothing to classify and nothing worth logging.
+            return RTN_UNUSABLE;
+        }
+        if (compressBytes.length < MARKER_SIZE) {
             // Unlike getUnCompressBytes, which returns input shorter than 4 bytes unchanged, this
             // counts it as unusable.
-            return 4;
-        }
-
-        byte[] first4Bs = ByteUtil.getSubBytes(compressBytes, 0, 4);
+            return RTN_UNUSABLE;
+        }
+
+        byte[] first4Bs = ByteUtil.getSubBytes(compressBytes, 0, MARKER_SIZE);
         if (ArrayUtils.isEquals(first4Bs, SbiConst.OK_BYTES)) {
-            return 0;
+            return RTN_OK;
         }
 
         // 然后判断是否为无压缩
-        if (compressBytes.length < 8) {
-            // Logs the same error as getUnCompressBytes for a 4 to 7 byte reply that is not OK.
-            String byteInfo = "0x" + ByteUtil.getHexStringFromByteArray(compressBytes);
-            SbiContext.getLogger().error("设备返回异常," + byteInfo);
-            return 4;
-        }
-        byte[] typeBytes = ByteUtil.getSubBytes(compressBytes, 4, 4);
+        if (compressBytes.length < FRAME_DATA_OFFSET) {
+            // At least 4 bytes but fewer than 8 cannot hold a type marker.
+            logBadReply(compressBytes);
+            return RTN_UNUSABLE;
+        }
+        byte[] typeBytes = ByteUtil.getSubBytes(compressBytes, FRAME_TYPE_OFFSET, MARKER_SIZE);
         if (ArrayUtils.isEquals(typeBytes, SbiConst.NO_COMPRESS_BYTES)) {
-            return 1;
+            return RTN_NO_COMPRESS;
         } else if (ArrayUtils.isEquals(typeBytes, SbiConst.COMPRESS_BYTES)) {
-            return 2;
+            return hasWholeZipContent(compressBytes) ? RTN_COMPRESS : RTN_UNUSABLE;
         }
         // At least 8 bytes but an unknown marker, so the caller should extract an error from the
         // content.
-        return 3;
+        return RTN_ERROR;
+    }
+
+    /**
+     * Checks that a compressed frame holds its length field and all the content the field
+     * declares; a frame that fails is logged.
+     */
+    private static boolean hasWholeZipContent(byte[] compressBytes) {
+        // The length field sits at offsets 72 to 75, right before the content, so a shorter frame
+        // is rejected before reading it.
+        if (compressBytes.length < ZIP_CONTENT_OFFSET) {
+            logBadReply(compressBytes);
+            return false;
+        }
+        int contentLen = ByteUtil.getIntByBytes(compressBytes, ZIP_CONTENT_LEN_OFFSET, LEN_SIZE);
+        // The content must fit in the bytes after offset 76. For example a 112-byte frame allows
+        // at most 36.
+        if (contentLen < 0 || contentLen > compressBytes.length - ZIP_CONTENT_OFFSET) {
+            SbiContext.getLogger().error("设备返回异常,压缩内容长度" + contentLen + "超出数据长度" + compressBytes.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a reply that is too short for its kind as a hex dump.
+     */
+    private static void logBadReply(byte[] replyBytes) {
+        String byteInfo = "0x" + ByteUtil.getHexStringFromByteArray(replyBytes);
+        SbiContext.getLogger().error("设备返回异常," + byteInfo);
     }
 
     /**
